One bad optional value in the stored configuration throws away the installation identity. The flush and reporting settings are read in the same block as installationId and sequenceNumber. So if messagesBeforeFlush holds a string or sendDiagnostics holds a JSON null, the constructor gives up. It then creates a new UUID and restarts the sequence at 0, even though the identity in the file was fine. Loading should treat each optional setting on its own, so a bad one only falls back to its default. The identity should be kept whenever it is intact. A blank id or a negative sequence should count as not intact.

Today the constructor reads the file, parses it into a JsonObject and applies four optional keys guarded by has(). It then reads installationId and sequenceNumber without a guard. All of this sits in one try. Any exception anywhere in it lands in the single catch block. That block logs "No valid configuration found. Create new installation", generates a random UUID, sets the sequence to 0 and calls saveDataToDisc.

The has() guard only covers a key that is absent. A key that is present but unusable still throws. With "messagesBeforeFlush": "lots", getAsInt throws a NumberFormatException. With "sendDiagnostics": null, get returns a JSON null element, and getAsBoolean on it throws an UnsupportedOperationException. A JSON object, or an array that does not hold exactly one element, where a number is expected throws as well. Each of these sends control to the catch. The installation then loses an identity it had stored correctly, and the sequence restarts at 0 under a new id.

The cost of that is real. The installationId is sent along with every pricing session. The sequence number is stamped into every message header. A settings file that went slightly wrong therefore makes the device look like a brand-new installation. A single malformed reporting flag should not have that effect.

I want each optional key to be independent. An absent key or an explicit JSON null should simply leave the field default in place. A value that cannot be read as the field's type should be ignored with an info log and leave the default in place too. It should also mark the file as needing a rewrite, so the bad value does not stay on disk.

The identity stays all-or-nothing. I considered keeping the installationId when only the sequenceNumber is broken. That would mean restarting the counter at 0 under an id that has already used numbers, which repeats sequence values for the same installation. That is worse than a clean new identity. So both fields must be present, non-null and readable, or the fresh-installation path runs as today.

I also treat a blank installationId and a negative sequenceNumber as unusable. getSequenceNumber only ever counts up from 0, so a negative stored value cannot come from this class. An empty id identifies nothing. Both now throw an IllegalStateException inside the try and reach the same catch. This is the one case where a file that loads today will load differently: {"installationId":"","sequenceNumber":7} is accepted now and will start a new installation afterwards.

The smallest restructuring keeps the existing shape. The single try and catch still cover reading, parsing and the identity. Only the optional reads become unable to throw. Each one gets its own small try, and a failure inside it sets a local repaired flag instead of escaping.

The identity is still read last. That means the catch is reached only by an unreadable file, by content that is not a JSON object, or by a bad identity. All three deserve a fresh installation, and the log text and the save call in the catch stay exactly as they are.

Two private static helpers keep the reads tidy. presentValue returns the element for a key, or null when the key is absent or holds JSON null. requiredValue wraps it and throws when the value is missing. Gson's JsonElement offers isJsonNull, so no new dependency is needed, only an import of JsonElement.

On the success path I call saveDataToDisc only when repaired is set. A clean file is still never rewritten at construction, as today. saveDataToDisc catches and logs its own failures, so calling it inside the try cannot send control to the catch and cost the identity.

Take the file {"installationId":"abc-1","sequenceNumber":41,"messagesBeforeFlush":"lots"} as an example. Today the NumberFormatException leads to a random UUID and sequence 0, both saved at once, and the next getSequenceNumber returns 0. With the new lines, messagesBeforeFlush stays at 50 and the identity abc-1 is kept. The file is rewritten with messagesBeforeFlush 50, sequenceNumber 41 and the other defaults, and the next getSequenceNumber returns 41.

A second example is {"installationId":"abc-1","sequenceNumber":3,"sendDiagnostics":null}. Today it resets the identity. Afterwards sendDiagnostics stays false, the identity is kept and nothing is rewritten. The null is dropped on the next save anyway, because saveDataToDisc writes the field value.

Some edges behave unchanged, and I should be clear about them. Gson parses numeric strings, so "messagesBeforeFlush": "12" still yields 12. getAsBoolean on a string primitive parses it rather than throwing, so "sendErrorMessages": "no" still becomes false, not the default. A missing installationId still ends in the catch, only now through requiredValue's exception rather than a null dereference.

The stored format stays the same. The same six keys are written with the same types, and the callers that assign the public fields and then call saveDataToDisc are untouched. The catch comment has to change: optional values no longer stop the parse, so every readable optional setting survives into the new installation's file, not just those parsed before the failure. The file header comment and the field comment need the same correction. Tests should pin down several cases. A malformed or null optional key keeps the identity and the default, and the file is rewritten only when something was malformed. Broken or missing identity fields give a fresh UUID with sequence 0. A blank id or a negative sequence is rejected. A fully valid file loads unchanged without being written.

@@ -1,9 +1,11 @@
 /*
  * Loads persisted settings and an installation identity from a JSON file when constructed, and
- * rewrites the whole file after each change. The constructor applies the optional flush and
- * reporting keys over the field defaults, then requires installationId and sequenceNumber. Any
- * failure, such as a missing file, bad JSON or a missing required key, starts a fresh installation
- * with a random UUID and sequence 0, which is saved at once. getSequenceNumber hands out
+ * rewrites the whole file after each change. The constructor reads each optional flush and
+ * reporting key on its own, so an absent, null or malformed value falls back to the field default
+ * without affecting anything else; a malformed value makes the cleaned data be saved at once. It
+ * then requires a non-blank installationId and a non-negative sequenceNumber. A missing file, bad
+ * JSON or an unusable identity starts a fresh installation with a random UUID and sequence 0,
+ * which is saved at once. getSequenceNumber hands out
  * increasing numbers and persists each increment through saveDataToDisc.
  */
 package com.dormevo.internal.config;
@@ -11,6 +13,7 @@
 import android.util.AtomicFile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dormevo.internal.LogWrapper;
@@ -33,8 +36,8 @@
 	public String installationId;
 	private Long sequenceNumber;
 	/**
-	 * Defaults hold whenever a key is absent from the file; millisBeforeFlush is 60000 * 5 ms,
-	 * five minutes.
+	 * Defaults hold whenever a key is absent from the file, holds a JSON null or cannot be read
+	 * as the field's type; millisBeforeFlush is 60000 * 5 ms, five minutes.
 	 */
 	public int messagesBeforeFlush = 50;
 	public long millisBeforeFlush = 60000L * 5;
@@ -58,39 +61,98 @@
 			JsonObject configObj = this.parser.parse(
 					new String(fileData)).getAsJsonObject();
 
-			if (configObj.has("messagesBeforeFlush")) {
-				this.messagesBeforeFlush = configObj.get(
-						"messagesBeforeFlush").getAsInt();
-			}
-
-			if (configObj.has("millisBeforeFlush")) {
-				this.millisBeforeFlush = configObj.get(
-						"millisBeforeFlush").getAsLong();
-			}
-
-			if (configObj.has("sendDiagnostics")) {
-				this.sendDiagnostics = configObj.get("sendDiagnostics")
-						.getAsBoolean();
-			}
-
-			if (configObj.has("sendErrorMessages")) {
-				this.sendErrorMessages = configObj.get("sendErrorMessages")
-						.getAsBoolean();
-			}
-
-			// The required keys are read last and without a has() check, so a missing one makes
-			// get return null and this line throw, sending control to the catch block.
-			this.installationId = configObj.get("installationId").getAsString();
-			this.sequenceNumber = configObj.get("sequenceNumber").getAsLong();
+			boolean repaired = false;
+
+			JsonElement flushCount = presentValue(configObj, "messagesBeforeFlush");
+			if (flushCount != null) {
+				try {
+					this.messagesBeforeFlush = flushCount.getAsInt();
+				} catch (Exception ex) {
+					LogWrapper.info("Ignoring malformed messagesBeforeFlush in configuration");
+					repaired = true;
+				}
+			}
+
+			JsonElement flushMillis = presentValue(configObj, "millisBeforeFlush");
+			if (flushMillis != null) {
+				try {
+					this.millisBeforeFlush = flushMillis.getAsLong();
+				} catch (Exception ex) {
+					LogWrapper.info("Ignoring malformed millisBeforeFlush in configuration");
+					repaired = true;
+				}
+			}
+
+			JsonElement diagnostics = presentValue(configObj, "sendDiagnostics");
+			if (diagnostics != null) {
+				try {
+					this.sendDiagnostics = diagnostics.getAsBoolean();
+				} catch (Exception ex) {
+					LogWrapper.info("Ignoring malformed sendDiagnostics in configuration");
+					repaired = true;
+				}
+			}
+
+			JsonElement errorMessages = presentValue(configObj, "sendErrorMessages");
+			if (errorMessages != null) {
+				try {
+					this.sendErrorMessages = errorMessages.getAsBoolean();
+				} catch (Exception ex) {
+					LogWrapper.info("Ignoring malformed sendErrorMessages in configuration");
+					repaired = true;
+				}
+			}
+
+			// The identity is read last. A missing, null or malformed installationId or
+			// sequenceNumber, a blank id or a negative sequence throws here and sends control to
+			// the catch block; keeping the id with a guessed sequence could repeat numbers.
+			this.installationId = requiredValue(configObj, "installationId").getAsString();
+			this.sequenceNumber = requiredValue(configObj, "sequenceNumber").getAsLong();
+			if (this.installationId.trim().isEmpty()) {
+				throw new IllegalStateException("Blank installationId");
+			}
+			if (this.sequenceNumber < 0) {
+				throw new IllegalStateException("Negative sequenceNumber");
+			}
+
+			// saveDataToDisc logs its own failures, so this cannot reach the catch block.
+			if (repaired) {
+				LogWrapper.info("Rewriting configuration without malformed settings");
+				saveDataToDisc();
+			}
 
 		} catch (Exception ex) {
-			// Optional settings parsed before the failure keep their values and are written back
-			// with the new identity, while the sequence restarts at 0.
+			// Optional settings cannot fail on their own, so every one read from the file keeps
+			// its value and is written back with the new identity, while the sequence restarts
+			// at 0. If the file could not be read or parsed, the defaults are written instead.
 			LogWrapper.info("No valid configuration found. Create new installation");
 			this.installationId = UUID.randomUUID().toString();
 			this.sequenceNumber = 0L;
 			saveDataToDisc();
 		}
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent or holds a JSON null,
+	 * so both cases fall back to the field default.
+	 */
+	private static JsonElement presentValue(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value stored under key, failing when it is absent or holds a JSON null.
+	 */
+	private static JsonElement requiredValue(JsonObject obj, String key) {
+		JsonElement value = presentValue(obj, key);
+		if (value == null) {
+			throw new IllegalStateException("Missing " + key);
+		}
+		return value;
 	}
 
 	/**
